The builder can take status bar and navigation bar insets only as currently visible values, and those feed the system window insets. There is no way to give the bar insets "ignoring visibility", that is, the space the bars take even while hidden. `setStableInsets` exists but nothing derived from the bars ever reaches it. A caller who hides the navigation bar but still wants layouts to reserve its space cannot express that. The builder should accept bar insets that ignore visibility and turn them into the stable insets it builds. It should do this whether or not any per-type insets were set. Builders that never use it should behave exactly as before.

Today `applyInsetTypes` reads `typeInsets` and returns straight away when that array is null. Otherwise it resolves the status bar and navigation bar entries, using the source's `getInsets` for a missing one and `EdgeInsets.NONE` when there is no source. It combines the two into `setSystemWindowInsets` and then forwards the gesture and tappable entries when present. `setStableInsets` is declared abstract, and the subclass implements it, but nothing in this base class calls it. So the only bar information the builder can take is the visible kind. A hidden bar given as `EdgeInsets.NONE` disappears from every result, and there is no second channel saying how much room the bar would need when shown.

I want a second, parallel input: status bar and navigation bar insets that ignore visibility. `applyInsetTypes` should push these into `setStableInsets`. Stable insets are the legacy notion of exactly that, space reserved whether or not the bars are showing, so this is the natural sink. I don't need any new abstract hook.

The code suggests a per-type array alongside `typeInsets`, indexed by `InsetsTypes.indexOf`. That would mirror the existing shape, but only the two bar types map onto stable insets. A full array would invite entries for gesture or tappable types that nothing consumes. It would also need its own sizing and allocation. So I keep two public fields, `stableStatusBars` and `stableNavigationBars`, next to `typeInsets`, plus one setter that takes both, `setBarInsetsIgnoringVisibility`. Either argument may be null to say "not given".

Now the resolution rule. If neither field is set, nothing happens and `setStableInsets` is never called. Whatever stable insets the subclass already carries stay put, so existing builders see no difference. If at least one is set, a missing side falls back to that bar's visible value. That value is the entry from `typeInsets` if present, else the source's `getInsets` for the bar type, else `EdgeInsets.NONE`. The visible value is the best lower bound available for a bar the caller said nothing about. It also matches how the system window path already falls back.

The early return needs care. When `typeInsets` is null, the original lines call none of the setters, and that must stay true for system window, gesture and tappable insets. A caller may still have supplied only ignoring-visibility bars, though. So the null branch now calls the stable helper with no visible values before returning. The helper resolves missing sides from the source itself, and it exits at once when both fields are null. That keeps the untouched-builder path identical and makes no extra source lookups. When `typeInsets` is present, I call the helper right after `setSystemWindowInsets` and pass the already resolved `statusBars` and `navigationBars`. The fallback is then computed once and shared by both results.

Take a builder made from a source whose status bar inset is top 24 and navigation bar inset is bottom 48, with `typeInsets` null. If the caller only sets the ignoring-visibility status bar to top 24, the old code returns without touching anything. The new code calls `setStableInsets` with `EdgeInsets.combine` of top 24 and the source's navigation bar insets. In a second case, `typeInsets` holds `EdgeInsets.NONE` for navigation bars because the bar is hidden, and the ignoring-visibility navigation bar is bottom 48 while status is left unset. System window insets come out as before, the combination of the source's status bars and `NONE`. Stable insets become the combination of the source's status bars and bottom 48, so the hidden bar's room survives.

Nothing else in the class needs to change. The copy constructor does not carry stable bar fields because the source's stable insets already flow through the subclass's own state. The javadoc of `applyInsetTypes` has to mention the stable step, since it lists what gets pushed.

A test should pin down four things. First, a builder that never calls the new setter never sees `setStableInsets` called, with or without `typeInsets`. Second, with a null `typeInsets`, setting only one bar resolves the other from the source, or from `EdgeInsets.NONE` when there is no source. Third, with `typeInsets` present, the missing stable side takes that array's visible entry. Fourth, system window, gesture and tappable calls keep their values and their calls whatever the stable fields hold.

@@ -11,6 +11,9 @@
     public InsetsValue[] typeInsets;
     public CompatInsets rootData;
     public Rect frameData;
+    /** Status and navigation bar insets ignoring visibility; null where not given. */
+    public InsetsValue stableStatusBars;
+    public InsetsValue stableNavigationBars;
 
     protected InsetsBuilderBase() {
         this.source = null;
@@ -37,10 +40,12 @@
     /**
      * Pushes the per-type insets into the legacy setters: system window insets from the status and
      * navigation bars (the source's where a type wasn't set), and the gesture and tappable ones.
+     * Stable insets come from the bar insets ignoring visibility, when any were given.
      */
     protected final void applyInsetTypes() {
         InsetsValue[] types = typeInsets;
         if (types == null) {
+            applyStableBarInsets(null, null);
             return;
         }
         InsetsValue statusBars = types[InsetsTypes.indexOf(InsetsTypes.STATUS_BARS)];
@@ -52,6 +57,7 @@
             navigationBars = source != null ? source.impl.getInsets(InsetsTypes.NAVIGATION_BARS) : EdgeInsets.NONE;
         }
         setSystemWindowInsets(EdgeInsets.combine(statusBars, navigationBars));
+        applyStableBarInsets(statusBars, navigationBars);
         InsetsValue gestures = types[InsetsTypes.indexOf(InsetsTypes.SYSTEM_GESTURES)];
         if (gestures != null) {
             setSystemGestureInsets(gestures);
@@ -65,4 +71,33 @@
             setTappableElementInsets(tappable);
         }
     }
+
+    /**
+     * Records the status and navigation bar insets regardless of whether the bars are showing;
+     * {@link #applyInsetTypes()} turns them into the stable insets. Either may be null to leave
+     * that bar at its visible insets.
+     */
+    public final void setBarInsetsIgnoringVisibility(InsetsValue statusBars, InsetsValue navigationBars) {
+        this.stableStatusBars = statusBars;
+        this.stableNavigationBars = navigationBars;
+    }
+
+    /**
+     * Sets the stable insets from the bar insets ignoring visibility, a missing bar taking its
+     * visible insets (the source's where none are passed). Does nothing if neither bar was given.
+     */
+    private void applyStableBarInsets(InsetsValue visibleStatusBars, InsetsValue visibleNavigationBars) {
+        if (stableStatusBars == null && stableNavigationBars == null) {
+            return;
+        }
+        InsetsValue statusBars = stableStatusBars != null ? stableStatusBars : visibleStatusBars;
+        InsetsValue navigationBars = stableNavigationBars != null ? stableNavigationBars : visibleNavigationBars;
+        if (statusBars == null) {
+            statusBars = source != null ? source.impl.getInsets(InsetsTypes.STATUS_BARS) : EdgeInsets.NONE;
+        }
+        if (navigationBars == null) {
+            navigationBars = source != null ? source.impl.getInsets(InsetsTypes.NAVIGATION_BARS) : EdgeInsets.NONE;
+        }
+        setStableInsets(EdgeInsets.combine(statusBars, navigationBars));
+    }
 }
